The sample gift items used for previews contradict what the view state says about itself. The slot that opens the gift list carries a gift, although that slot is the documented case for having none. The two gift slots are labelled "250" and "500", yet both hold one and the same gift, whose own price is 150 and sale price 100. Previews therefore show combinations that make no sense as gift slots. Make the sample items consistent: no gift in the open-gifts slot, and a distinct gift in each gift slot whose price agrees with its label. Ids, labels, counts, images and order stay.

I start from what the class promises. Its comment says gift may be null, "as in the slot that opens the gift list", and that price is ready-made text, empty for that slot. The sample list honours only half of this. Its first item has the OpenGifts action and an empty price, but its gift is giftPreview. Anything that tells the open-gifts slot apart by looking for a null gift never meets that case in the sample data, so a preview can look right while the null branch goes unexercised.

The two gift slots have a different fault. Both are built from giftPreview, and both wrap that same object in CustomGift. That gift has id 1, price 150 and salePrice 100. The labels beside it read "250" and "500". Neither number matches either label, so I cannot rescue the samples by arguing that the label shows the sale price and not the base price. The cause is simply that one shared gift stands in for three slots that are meant to differ.

Working through the second item makes it concrete. Today preview() gives id 2, price "250", and a gift whose price is 150, with an action that carries the same 150 gift. The third item gives id 3, price "500", and again the 150 gift. Tapping either slot would hand over an equal CustomGift payload. Afterwards the second item keeps "250" and holds a gift with price 250, and the third keeps "500" and holds a gift with price 500. In each case the action carries exactly the gift the slot holds.

For the first item the fix is to pass null for gift and leave everything else alone: the OpenGifts action, the empty price and the count of 1 already fit that slot. The property is declared nullable, so this compiles as it stands. For the other two I replace giftPreview with smallGiftPreview and bigGiftPreview, one for each slot. I give them ids 2 and 3, in line with the slots that hold them, so the two gifts differ by identity as well as by price.

The sale price needs a decision. If I left it at 100, the label "250" would still disagree with one of the two prices on its gift, and a reader would have to know which one the label stands for. The sample gift has saleFinishDate at 0L, which probably means that no sale is running. I therefore set salePrice equal to price in both gifts. Whichever of the two numbers a label is compared with, it matches.

An alternative is to keep the single gift and change the labels to "150". That would fix the mismatch with the least typing, but it would leave two identical gift slots and would alter the text that previews show today. Having different amounts side by side is probably the point of the sample, so I keep the labels and bend the gifts to them. I also considered deriving the label from the gift through a small helper. Here price is explicitly text formatted before it reaches this class, and formatting it inside the sample would suggest a rule that this class does not own. Plain literals, with a comment saying they belong together, are clearer for two fixed samples.

Initialization order deserves a look, because the gifts are declared below preview(). That is harmless today, since the companion's properties are set before preview() can be called on it, and it stays harmless with two properties. The existing comment explains this, so I carry the explanation over to cover both gifts. The other comments need care too: the header speaks of one shared sample gift, which becomes false, and the description of preview() should say which slot has a gift. I also add to the class comment that nothing checks price against gift, because that is how the samples could drift unnoticed.

For callers the surface does not move. StreamAreaGiftsWidget takes an ImmutableList of these items, and preview() still returns that type with three items in the same order. The one difference a caller can notice is in the contents: the first gift is now null and the other two are new sample gifts. The widget probably copes with a null gift already, given the nullable type, but it is worth rendering its preview once to check. giftPreview is private, so replacing it cannot break another file.

A test should pin down the relations more than the literals. The item with the OpenGifts action has a null gift and an empty price. Each of the other two has a non-null gift, an action equal to CustomGift of that same gift, and a label equal to the gift's price as text. The two gifts should differ from each other. Checking that the ids remain 1, 2, 3 and the counts 1, 0, 0 guards what is meant to stay put.

@@ -2,7 +2,8 @@
  * Holds the display data for one gift slot in the stream area, plus a fixed sample list for
  * previews. Each item pairs an optional gift with the viewer action a tap triggers, an image
  * source, a price already formatted as text, and a counter. The companion builds its three sample
- * items from one shared sample gift.
+ * items from two sample gifts: the slot that opens the gift list has no gift, and each of the
+ * other two slots has its own.
  */
 package drug.vokrug.video.presentation.streaming.compose
 
@@ -18,7 +19,8 @@
 
 /**
  * gift may be null, as in the slot that opens the gift list; price arrives as ready-made text and
- * is empty for that slot.
+ * is empty for that slot. Nothing here checks price against gift, so whoever builds an item has to
+ * keep the two in step.
  */
 data class StreamAreaGiftItemViewState(
     val id: Long,
@@ -31,14 +33,16 @@
     companion object {
 
         /**
-         * Returns one open-gifts item with count 1, then two custom-gift items priced "250" and
-         * "500" with count 0. All three use the default present drawable.
+         * Returns one open-gifts item without a gift and with count 1, then two custom-gift items
+         * priced "250" and "500" with count 0. Each custom-gift item holds its own sample gift,
+         * whose price matches the text, and its action carries that same gift. All three use the
+         * default present drawable.
          */
         fun preview(): ImmutableList<StreamAreaGiftItemViewState> {
             return persistentListOf(
                 StreamAreaGiftItemViewState(
                     id = 1,
-                    gift = giftPreview,
+                    gift = null,
                     action = StreamViewerAction.OpenGifts,
                     giftSource = ImageSource.ImageRes(R.drawable.stream_present_default),
                     price = "",
@@ -46,16 +50,16 @@
                 ),
                 StreamAreaGiftItemViewState(
                     id = 2,
-                    gift = giftPreview,
-                    action = StreamViewerAction.CustomGift(giftPreview),
+                    gift = smallGiftPreview,
+                    action = StreamViewerAction.CustomGift(smallGiftPreview),
                     giftSource = ImageSource.ImageRes(R.drawable.stream_present_default),
                     price = "250",
                     count = 0
                 ),
                 StreamAreaGiftItemViewState(
                     id = 3,
-                    gift = giftPreview,
-                    action = StreamViewerAction.CustomGift(giftPreview),
+                    gift = bigGiftPreview,
+                    action = StreamViewerAction.CustomGift(bigGiftPreview),
                     giftSource = ImageSource.ImageRes(R.drawable.stream_present_default),
                     price = "500",
                     count = 0
@@ -64,17 +68,33 @@
         }
 
         /**
-         * Sample gift reused by every preview item. It is declared after preview(), but it is
-         * initialized together with the companion, so it is already set before preview() can run.
+         * Sample gift of the slot priced "250"; keep its prices equal to that text. Both sample
+         * gifts are declared after preview(), but they are initialized together with the
+         * companion, so they are already set before preview() can run.
          */
-        private val giftPreview = StreamAvailableGift(
-            id = 1,
-            price = 150,
+        private val smallGiftPreview = StreamAvailableGift(
+            id = 2,
+            price = 250,
             currency = DvCurrency.UNKNOWN,
             hasAnimation = false,
             animationId = 0L,
             badgeType = StreamGiftBadgeType.None,
-            salePrice = 100,
+            salePrice = 250,
+            saleFinishDate = 0L,
+            vipLevel = UserVipLevel.NONE
+        )
+
+        /**
+         * Sample gift of the slot priced "500"; keep its prices equal to that text.
+         */
+        private val bigGiftPreview = StreamAvailableGift(
+            id = 3,
+            price = 500,
+            currency = DvCurrency.UNKNOWN,
+            hasAnimation = false,
+            animationId = 0L,
+            badgeType = StreamGiftBadgeType.None,
+            salePrice = 500,
             saleFinishDate = 0L,
             vipLevel = UserVipLevel.NONE
         )
